While the app is locked, address requests wait for the unlock with no upper bound. If nobody unlocks the app, loading the list, loading one address or deleting one never finishes, and a screen cannot tell this from slow loading. Let whoever creates the address repository optionally set a maximum wait in milliseconds. When it runs out, the call should fail with an error distinct from a failed request, and a later unlock must not run the abandoned request, above all a delete. A negative limit should be rejected. Without a limit, everything behaves as it does today.

All three operations treat the locked state in the same way. Inside Single.defer they ask settingsService.isLocked(), log that the request is delayed, and then chain observeUnlock(), doOnNext with a logger, and firstOrError() into a flatMap that calls mapResponses. Nothing in that chain bounds the time between the subscription and the first unlock emission. If the unlock stream stays silent and does not complete, the Single neither succeeds nor fails.

That is a reasonable default, because a short lock should not turn into an error. It is a poor fit for a caller that shows a progress state, because that caller only sees a Single that has not finished yet. It also matters for deletion, where the request stays pending and still runs whenever the unlock finally comes, however much later that is. A caller that has given up in the meantime has no signal from the repository that would let it say so.

The limit belongs on the repository instance, so I make it a constructor parameter, unlockTimeoutMillis. Adding a parameter to getItems, getItemById or deleteItem is less attractive, because those are overrides of ItemRepository and the interface would have to change with them. One value per instance also gives the reads and the delete the same rule, which matches how alike their locked branches already are.

Callers could apply timeout to the returned Single themselves, but that would measure the wrong thing. Their limit would cover the wait for the unlock and the request together, so a slow response after a quick unlock could be cut off. The limit has to sit between firstOrError() and flatMap. There it ends as soon as the unlock arrives, and mapResponses then runs without any new restriction.

I put this into one private helper, limitUnlockWait, which takes the unlock Single and a short label for the request. When the limit equals NO_UNLOCK_TIMEOUT, which is 0, the helper returns the Single it was given, so the default chain has exactly the operators it has now. Otherwise it uses the RxJava timeout overload that accepts a scheduler and a fallback. The helper is called inside Single.defer, so each subscription that finds the app locked gets a full limit of its own, including one made by a retry.

The fallback is a Single.error with a supplier, so the exception is only built when the limit is really reached. I want a dedicated type, UnlockTimeoutException, because a plain TimeoutException could also come from another timeout that a caller applies further down the chain. Extending TimeoutException keeps general handlers for that type working. The new type tells a screen that the app stayed locked and that the request was never started, which is a different message for the user than a failed call.

Two examples make the difference concrete. Take getItemById(7) on a locked app that is never unlocked. Under the present lines the subscriber receives nothing at all. With a repository built with 30000, the subscriber receives an UnlockTimeoutException after 30 seconds, with the message "App was not unlocked within 30000 ms. Dropped request: address 7". If the same app is unlocked after 10 seconds instead, mapResponses runs at that moment both now and afterwards, and the remaining 20 seconds play no part.

The delete case needs the most care. Take deleteItem(3) with the same limit and an unlock after 40 seconds. Today the deletion runs at 40 seconds. With the limit, the caller gets the error at 30 seconds, and the deletion must not happen ten seconds later behind its back. The timeout operator disposes its upstream when it fires, so the subscription to the unlock stream is gone and flatMap never gets a value. I state this in the comment on the helper, because it is the property that a later rewrite could most easily lose.

A timer also raises the question of threads. When the limit is reached, the error is emitted on the scheduler that runs the timer, and by default that is the computation scheduler. A screen that sets a limit therefore probably needs observeOn before it touches views, if it does not have that already. I expose the scheduler as a second constructor parameter, which lets a caller choose it and lets a test use a TestScheduler instead of real waiting.

Compatibility with existing construction is simple to keep. A Java screen calls new AddressRepository(), and the Kotlin module binding calls AddressRepository() inside its provider. Both parameters have defaults, so both calls still compile and get the unlimited wait. I add @JvmOverloads because Java code cannot use Kotlin default arguments, and a Java caller should be able to pass just the limit. A negative limit has no sensible meaning, so the constructor rejects it with require rather than letting the timer fire at once.

One existing failure stays as it is. If the unlock stream completes without emitting, firstOrError() still fails with NoSuchElementException, and a limit that has not yet run out does not replace that error. The comment in getItems that says so remains correct. The description at the top of the file does need two more lines, because it presents the wait for the first unlock as the only outcome of a locked app.

Tests should use a TestScheduler and a subject that stands in for the unlock stream. For each operation I want one case in which the limit passes, the error type is checked, and an unlock sent afterwards does not start the request. Another case should unlock just before the limit and then advance the clock well past it, to prove that the request itself is not bounded. The default constructor needs a case that is still pending after a long virtual time, and a limit of -1 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * request waits for the first unlock emission before mapResponses runs it. The mapped response
  * then goes through successOrError2, and for the two reads a small extractor object unwraps the
  * payload from the response wrapper. Nothing runs until the returned Single is subscribed.
+ * The wait for the unlock has no limit unless the constructor is given one; past that limit the
+ * Single fails with UnlockTimeoutException and the request is never passed to mapResponses.
  */
 package com.zenleza.mockup.address
 
@@ -14,12 +16,30 @@
 import com.zenleza.mockup.core.domain.model.common.AddressInfo
 import com.zenleza.mockup.logging.LogDispatcher
 import com.zenleza.mockup.repository2.ItemRepository
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-open class AddressRepository : ApiResponseHandler2(), ItemRepository {
+/**
+ * unlockTimeoutMillis limits how long a request waits for the unlock while the app is locked. It
+ * covers only that wait, not the request itself, and NO_UNLOCK_TIMEOUT waits without a limit.
+ * The limit is measured on unlockTimeoutScheduler, which also emits the timeout error.
+ */
+open class AddressRepository @JvmOverloads constructor(
+    private val unlockTimeoutMillis: Long = NO_UNLOCK_TIMEOUT,
+    private val unlockTimeoutScheduler: Scheduler = Schedulers.computation()
+) : ApiResponseHandler2(), ItemRepository {
+    init {
+        require(unlockTimeoutMillis >= 0) {
+            "unlockTimeoutMillis must not be negative, but was $unlockTimeoutMillis"
+        }
+    }
+
     override fun getItems(): Single<List<AddressInfo>> {
         // with makes the request the receiver, so this inside the lambdas is that request.
         return with(serviceConfig.getAddresses()) {
@@ -31,7 +51,10 @@
                     LogDispatcher.logThrowable("App is locked. Delaying the request.")
                     // firstOrError resumes on the first unlock only; if the unlock stream
                     // completes without emitting, the Single fails with NoSuchElementException.
-                    settingsService.observeUnlock().doOnNext(AddressListUnlockLogger).firstOrError().flatMap {
+                    limitUnlockWait(
+                        settingsService.observeUnlock().doOnNext(AddressListUnlockLogger).firstOrError(),
+                        "address list"
+                    ).flatMap {
                         mapResponses(this, true, AddressesResponse::class.java)
                     }
                 } else {
@@ -48,7 +71,10 @@
             Single.defer {
                 if (settingsService.isLocked()) {
                     LogDispatcher.logThrowable("App is locked. Delaying the request.")
-                    settingsService.observeUnlock().doOnNext(AddressUnlockLogger).firstOrError().flatMap {
+                    limitUnlockWait(
+                        settingsService.observeUnlock().doOnNext(AddressUnlockLogger).firstOrError(),
+                        "address $id"
+                    ).flatMap {
                         mapResponses(this, true, AddressResponse::class.java)
                     }
                 } else {
@@ -69,7 +95,10 @@
             Single.defer {
                 if (settingsService.isLocked()) {
                     LogDispatcher.logThrowable("App is locked. Delaying the request.")
-                    settingsService.observeUnlock().doOnNext(UnitUnlockLogger).firstOrError().flatMap {
+                    limitUnlockWait(
+                        settingsService.observeUnlock().doOnNext(UnitUnlockLogger).firstOrError(),
+                        "deletion of address $position"
+                    ).flatMap {
                         mapResponses(this, true, Unit::class.java)
                     }
                 } else {
@@ -80,6 +109,41 @@
                 successOrError2(it)
             }
         }
+    }
+
+    /**
+     * Returns unlock itself when no limit is set. Otherwise the returned Single fails with
+     * UnlockTimeoutException if unlock does not emit in time. timeout disposes the unlock
+     * subscription when it fires, so a later unlock cannot start a request, such as a delete,
+     * that the caller has already seen fail. request names the delayed request in the error.
+     */
+    private fun <T : Any> limitUnlockWait(unlock: Single<T>, request: String): Single<T> {
+        if (unlockTimeoutMillis == NO_UNLOCK_TIMEOUT) {
+            return unlock
+        }
+        return unlock.timeout(
+            unlockTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            unlockTimeoutScheduler,
+            // The supplier builds the exception only when the limit is reached.
+            Single.error<T> { UnlockTimeoutException(request, unlockTimeoutMillis) }
+        )
+    }
+
+    /**
+     * Signals that the app stayed locked for the whole limit. The delayed request was not started,
+     * which sets this error apart from a request that ran and failed.
+     */
+    class UnlockTimeoutException(
+        request: String,
+        val timeoutMillis: Long
+    ) : TimeoutException("App was not unlocked within $timeoutMillis ms. Dropped request: $request")
+
+    companion object {
+        /**
+         * Lets a delayed request wait for the unlock without a limit.
+         */
+        const val NO_UNLOCK_TIMEOUT = 0L
     }
 
     /**
